When a page of wallet transactions is converted to the domain model, the link and paging fields are read as bare names, so it is not clear which object each value comes from. One field also needs a qualifier that the others lack. Make the origin of every value obvious where it is copied, so that requested and reported page sizes cannot be confused. Results must stay the same.

The `TransactionsPage` mapping builds its `links` and `meta` arguments inside `dto.links.run { ... }` and `dto.meta.run { ... }`. Within those lambdas the decoded object is the implicit receiver, so assignments such as `first = first` and `pageCount = pageCount` have the same word on both sides. The left side is a named argument of `PageLinks` or `PageMeta`, and the right side is a property of the receiver, but nothing on the line says so. The `items` mapping just below already reads its values through a named `item`, so a single constructor call mixes two styles.

The weak point is `perPage = this.perPage`. It is the only qualified read in the two blocks, probably because the enclosing function has its own `perPage` argument for the requested page size. In Kotlin a local name takes priority over a member of an implicit receiver, so dropping what looks like a redundant `this.` would still compile and would silently copy the wrong number. Correctness therefore hangs on a qualifier that a tidy-minded reader could easily remove.

I want to construct `PageLinks` and `PageMeta` directly and read each value through `dto.links` or `dto.meta`. I considered replacing `run` with `let` and a named lambda parameter, which would also remove the ambiguity. However, these blocks have no null-safe call and do nothing except build one object, so a scope function would only add a nesting level. Moving the mapping into separate functions would be more structure than nine plain field copies need. I also want a short comment beside `perPage`, because the difference between the reported and the requested size is worth stating even once the code is explicit.

Take a request for 50 items per page where the server caps the size and the decoded `meta` holds `perPage` 20, `currentPage` 1, `pageCount` 3 and `totalCount` 60. The present lines give a `PageMeta` with `perPage` 20, thanks to `this.perPage`, and the new lines give 20 through `dto.meta.perPage`. If the qualifier were lost from the present form, the result would be 50 alongside a `pageCount` of 3, which contradicts itself. For the links, a `next` of "/p2" ends up as "/p2" in `PageLinks.next` in both forms.

Nothing changes for callers: the same nine values reach the same named arguments, in the same order. `WalletMainComponentImpl` calls `getTransactions` and receives the same model as before. The comment above the mapping, which speaks of an empty `items` list, stays true as well. A useful test would decode a response whose reported page size differs from the requested one and assert that the model carries the reported size. It should also give all five links distinct values, so that a swapped pair such as `next` and `prev` would be caught.

@@ -145,23 +145,21 @@
         // decoded DTO, while an empty items list gives a page with no items.
         return Success(
             TransactionsPage(
-                links = dto.links.run {
-                    PageLinks(
-                        first = first,
-                        last = last,
-                        next = next,
-                        prev = prev,
-                        self = self,
-                    )
-                },
-                meta = dto.meta.run {
-                    PageMeta(
-                        currentPage = currentPage,
-                        pageCount = pageCount,
-                        perPage = this.perPage,
-                        totalCount = totalCount,
-                    )
-                },
+                links = PageLinks(
+                    first = dto.links.first,
+                    last = dto.links.last,
+                    next = dto.links.next,
+                    prev = dto.links.prev,
+                    self = dto.links.self,
+                ),
+                meta = PageMeta(
+                    currentPage = dto.meta.currentPage,
+                    pageCount = dto.meta.pageCount,
+                    // This is the page size the server reports, which may differ from the
+                    // requested one.
+                    perPage = dto.meta.perPage,
+                    totalCount = dto.meta.totalCount,
+                ),
                 items = dto.items.map { item ->
                     TransactionItem(
                         coin = item.coin,
